The background changer tests repeat the same scaffolding. Both tests open the activity and then wait for the cut-out by hand. White photos are built twice, once in the person drawing and once inline. The bitmap behind an ImageView is pulled out with long casts. Several platform and Robolectric types are written with their full package names inside the test bodies, and the stub folder path appears in two places. Reading the tests means wading through this plumbing. The wanted outcome is the same checks, with identical values and order, expressed through shared helpers so the assertions stand out.

Both tests in this class start the same way. They call open() with a photo and then immediately call await(() -> a.currentBitmap != null), because currentBitmap is only filled once the cut-out finishes off the main thread. Nothing useful can be asserted before that wait, so the pair of lines is one step written out twice. A third test would copy it again.

Photo construction repeats too. person() creates an ARGB_8888 bitmap, erases it to white and then draws the red square. The second test builds its empty photo with exactly the same two calls, createBitmap with ARGB_8888 and eraseColor(Color.WHITE), just without the square. A helper that returns a white bitmap of a given size can serve both. person() then reduces to "white, plus a red rectangle", which is what its doc comment already says.

Reading the picture an ImageView shows is the third repeat. The first test casts canvasImage's drawable to android.graphics.drawable.BitmapDrawable and calls getBitmap(). The second test does the same on previewImage. Both lines use the fully qualified class name inline, so they are long and hard to scan. A small shown(ImageView) helper captures the "the view holds a BitmapDrawable" assumption in one place. If that cast ever fails, the failure points at one helper rather than two call sites.

The exposure check at the end of the second test takes three lines. It creates a ColorMatrix, casts the preview's colour filter to ColorMatrixColorFilter and copies the matrix into it, then compares the array. Pulling that into a matrixOf(ImageView) helper returning the float array keeps the assertion a single readable line. The comparison against the identity and the 0f tolerance stay exactly as they are.

Several types are written with their full package names in the test bodies: org.robolectric.shadows.ShadowActivity.IntentForResult, android.graphics.drawable.Drawable, android.graphics.drawable.BitmapDrawable and android.graphics.BitmapFactory. The rest of the file imports what it uses, so these stand out as inconsistent. I will import BitmapFactory, BitmapDrawable, Drawable, ImageView and ShadowActivity in the existing import blocks, keeping their alphabetical order. The bodies then refer to them by simple name.

The stub folder "stubs/contentserver/files" is written twice. startServer() uses it to start the ContentServer, and the first test reads a served file from under it. If the folder ever moves, both strings have to change together. One static File constant used by the server start and by the decodeFile call ties them together. The path handed to decodeFile is built as new File(STUBS, "bg/2.png").getPath(). With the relative base "stubs/contentserver/files", that yields "stubs/contentserver/files/bg/2.png" on a Unix-style separator, the same string the test passes today.

For opening, I considered changing open() itself to wait for the cut-out. I reject that because open() returns the activity straight after setup(). Some future test may well want to inspect the state before the cut-out lands, for example to check what is shown while it is still running. So open() keeps its exact behaviour. A separate openCutOut(photo) calls it and then runs the same await on currentBitmap. It declares InterruptedException because await does, and both test methods already declare throws Exception.

Other test classes lean on this one. They call BackgroundChangerTest.person(...) and BackgroundChangerTest.await(...), including person(1200, 600), person(200, 200), person(300, 300) and person(400, 400). Both of these must keep their public static signatures and results. person() still returns a w by h ARGB_8888 bitmap, white, with a red rectangle from w/3 to 2w/3 and h/3 to 2h/3. Routing the white fill through the new helper does not change a single pixel. The white helper is public static as well, since it is as reusable as person(). shown, matrixOf and openCutOut stay package-private like open().

A concrete example of person() under both versions: person(300, 300) creates a 300x300 bitmap and erases it to Color.WHITE. It then draws red from 100 to 200 on both axes. Pixel (150,150) is red and (3,3) is white in both cases, because the only thing that moved is where the createBitmap and eraseColor calls live. Likewise white(200, 200) gives the same 200x200 all-white bitmap the second test builds inline today. Its pixel (100,100) still goes through the cut-out, and the assertion that its alpha is 0 is unchanged.

For the exposure check, after the slider goes to 150 and back to 100, the current code copies the filter's matrix into a fresh ColorMatrix. It then compares that matrix's array with new ColorMatrix().getArray() at tolerance 0f. matrixOf(a.previewImage) performs the same cast and the same getColorMatrix call on a fresh ColorMatrix and returns its getArray(). The assertArrayEquals call receives an identical array. An identity filter still passes, and any drift still fails.

One thing to check is that canvasImage and previewImage are typed as ImageView or a subclass. They expose getDrawable() and getColorFilter(), and the casts to BitmapDrawable work on them, so they are almost certainly ImageViews. If one turns out to be a custom subclass, passing it to an ImageView parameter still compiles. Other test classes in the project already use ImageView for thumbnails.

Every assertion must stay, with the same expected values, in the same order. The red centre, the transparent corner, the cached temp_croped_bitmap.png and the erase-screen intent class and extra are untouched. So are the assertSame on workingBitmap and resultBitmap, the adapter count of 3, the served pixel and width, the RESULT_OK and "done" message, and the preview width. The toast text, visibility checks, slider progress, colour filter presence, baked width and identity matrix stay as well. Only how values are obtained gets shorter. The comment on the cut-out wait moves above the openCutOut call so it still explains why the call waits.

The lambda capture in the first test needs a look. before is declared as a plain local Drawable and used inside the await lambda. With the simple type name it is still effectively final, so nothing changes there. The IntentForResult local becomes ShadowActivity.IntentForResult via the new import, and its intent field is read exactly as before.

No new test cases are needed for what is purely a refactor. The existing ones pin everything down. The real guard is that the other classes using person() and await() compile and behave the same. I keep both methods' names, parameters and return types intact and leave await's loop bounds and sleep untouched.

@@ -21,13 +21,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,9 +66,12 @@
      */
     ContentServer server;
 
+    /** The folder the content server serves from; tests read served files from it directly. */
+    static final File STUBS = new File("stubs/contentserver/files");
+
     @Before
     public void startServer() throws Exception {
-        server = ContentServer.start(0, new File("stubs/contentserver/files"));
+        server = ContentServer.start(0, STUBS);
         ServerConfig.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         ServerConfig.backgroundApiUrl = ServerConfig.baseUrl + "api/backgrounds";
     }
@@ -71,14 +79,20 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** A photo of the given size filled with white and nothing else. */
+    public static Bitmap white(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
     }
 
     /** A white photo with a red square (the person) in the middle. */
     public static Bitmap person(int w, int h) {
         // For 300x300 the red square spans 100 to 200 on both axes, so the centre (150,150) is red
         // and a corner such as (3,3) is white background.
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        Bitmap b = white(w, h);
         Paint p = new Paint();
         p.setColor(Color.RED);
         new Canvas(b).drawRect(w / 3f, h / 3f, 2 * w / 3f, 2 * h / 3f, p);
@@ -110,11 +124,29 @@
                 new Intent(c, Activity_BackgroundChanger.class)).setup().get();
     }
 
+    /** Opens the activity on photo and waits until the cut-out has filled currentBitmap. */
+    static Activity_BackgroundChanger openCutOut(Bitmap photo) throws InterruptedException {
+        Activity_BackgroundChanger a = open(photo);
+        await(() -> a.currentBitmap != null);
+        return a;
+    }
+
+    /** The bitmap an ImageView shows, which the activity always sets as a BitmapDrawable. */
+    static Bitmap shown(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The array of the ColorMatrixColorFilter on v. */
+    static float[] matrixOf(ImageView v) {
+        ColorMatrix m = new ColorMatrix();
+        ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
+        return m.getArray();
+    }
+
     @Test
     public void cutsThePersonOutListsBackgroundsAndSaves() throws Exception {
-        Activity_BackgroundChanger a = open(person(300, 300));
         // currentBitmap is filled only when the cut-out finishes off the main thread.
-        await(() -> a.currentBitmap != null);
+        Activity_BackgroundChanger a = openCutOut(person(300, 300));
         Bitmap cut = a.currentBitmap;
         // The square's centre stays red and the white corner turns fully transparent, showing that
         // the subject was separated from the background.
@@ -129,7 +161,7 @@
         // The erase screen is started only after an asynchronous step, hence the wait rather than
         // an immediate read.
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Activity_ErasePhoto.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals("openFromBG", sent.intent.getStringExtra("openFrom"));
         // The cut-out reaches the erase screen through a static field, not an intent extra, and
@@ -145,13 +177,13 @@
         await(() -> a.thumbnailList.getAdapter() != null && a.thumbnailList.getChildCount() > 1);
         assertEquals(3, a.thumbnailList.getAdapter().getItemCount());
         // A picked background is downloaded once and shown behind the person.
-        android.graphics.drawable.Drawable before = a.canvasImage.getDrawable();
+        Drawable before = a.canvasImage.getDrawable();
         a.thumbnailList.getChildAt(1).performClick();
         await(() -> a.canvasImage.getDrawable() != before && a.canvasImage.getDrawable() != null);
-        Bitmap bg = ((android.graphics.drawable.BitmapDrawable) a.canvasImage.getDrawable()).getBitmap();
+        Bitmap bg = shown(a.canvasImage);
         // The served file is read straight from the stub folder, and its first pixel and width are
         // compared with what the view shows.
-        Bitmap served = android.graphics.BitmapFactory.decodeFile("stubs/contentserver/files/bg/2.png");
+        Bitmap served = BitmapFactory.decodeFile(new File(STUBS, "bg/2.png").getPath());
         assertEquals(served.getPixel(0, 0), bg.getPixel(0, 0));
         assertEquals(served.getWidth(), bg.getWidth());
 
@@ -167,10 +199,7 @@
     @Test
     public void aPhotoWithNobodyInItSaysSoAndTabsPickOneFilterAtATime() throws Exception {
         // An all-white photo with no subject in it.
-        Bitmap empty = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        empty.eraseColor(Color.WHITE);
-        Activity_BackgroundChanger a = open(empty);
-        await(() -> a.currentBitmap != null);
+        Activity_BackgroundChanger a = openCutOut(white(200, 200));
         // The centre is fully transparent, so the whole picture was treated as background.
         assertEquals(0, Color.alpha(a.currentBitmap.getPixel(100, 100)));
         assertEquals(a.getString(2131886534), ShadowToast.getTextOfLatestToast());
@@ -186,7 +215,7 @@
         // The colour filter is baked into the picture before the next tab's button shows.
         assertEquals(View.INVISIBLE, a.solidColorButton.getVisibility());
         assertEquals(View.VISIBLE, a.textureButton.getVisibility());
-        Bitmap baked = ((android.graphics.drawable.BitmapDrawable) a.previewImage.getDrawable()).getBitmap();
+        Bitmap baked = shown(a.previewImage);
         // The baked bitmap is as wide as the preview view, so it was drawn at view size.
         assertEquals(a.previewImage.getWidth(), baked.getWidth());
 
@@ -196,8 +225,6 @@
         // must be the identity.
         a.intensitySeekBar.setProgress(150);
         a.intensitySeekBar.setProgress(100);
-        ColorMatrix exposure = new ColorMatrix();
-        ((ColorMatrixColorFilter) a.previewImage.getColorFilter()).getColorMatrix(exposure);
-        assertArrayEquals(new ColorMatrix().getArray(), exposure.getArray(), 0f);
+        assertArrayEquals(new ColorMatrix().getArray(), matrixOf(a.previewImage), 0f);
     }
 }
